The edit screen treats its character limit badly in two situations. If a caller opens it without the "editnum" extra, or passes zero or a negative number, the limit becomes 0 and the field cannot be typed into. Prefilled text longer than the limit is also shown in full, and the counter goes negative. The limit should be optional and fall back to the usual 30. Prefilled text should be held to the same cap as typed text, and the counter should reflect what is actually in the field from the start.

Today the activity sets `maxLength` to 30 in the constructor, but `onCreate` throws that default away with `extras.getInt("editnum")`. The one-argument `getInt` returns 0 when the key is absent, and the field comment already says so. That 0 then goes to `new InputFilter.LengthFilter(maxLength)`, to the `TextInputWatcher` and to the `ActionClickListener`. So a caller that forgets the extra gets a field that rejects every keystroke and a counter reading "0/0". A negative value is no better: the counter shows a negative maximum, and the filter is asked to cap at a negative length.

The second weakness is order. The editor sets the prefilled content with `setText` and only afterwards installs the `LengthFilter` through `setFilters`. Filters on a TextView are applied when text is set, not when they are installed, so content that arrives before the filter is never checked. The counter is worked out from `content.length()`, the raw string before emoji tag replacement. With a limit of 30 and a 35-character content, the field holds all 35 characters and the counter shows "-5/30". The user then cannot type, and deleting characters walks the counter back toward zero.

I want one coherent fix for the limit. The limit becomes optional with a real default, and everything that shows or enforces it starts from the same state. The constant 30 already sits in the constructor as a bare number. I am lifting it into a public `DEFAULT_MAX_LENGTH` so the constructor and the fallback in `onCreate` share one value, and callers can refer to it if they like. `maxLength` keeps its name and stays public, because `TextInputWatcher` reads `activity.maxLength` to build the counter text, and that must keep working.

For reading the extra I use `getInt("editnum", DEFAULT_MAX_LENGTH)`, so a missing key yields 30 directly. A key that is present but zero or negative would still make the field unusable, so I also treat any non-positive value as "not given" and keep the default. The result goes into `this.maxLength` before the submit button's listener is built, so the existing comment there, which says the listener and filter share the limit, stays true without change.

For the prefilled text, the obvious alternative is to truncate `content` by hand before calling `setText`. That would duplicate what `LengthFilter` already does, and it would act on the string before emoji tag replacement, which may change its length. Installing the filter right after `findViewById(R.id.edit_text)` and before any `setText` lets the platform cap the text that actually goes into the field, the same way it caps typed input. The later `setFilters` call then disappears, since the filter is in place from the start.

The counter should follow the same principle. Instead of subtracting the raw `content.length()`, I subtract `this.editText.getText().length()`, the length of the text the field holds after replacement and capping. That also removes the two-branch null/empty check. When content is empty, with or without a hint, the field is empty, the length is 0, and the counter shows "max/max" as before. The watcher probably computes its value from the live field contents too, so the first number shown and the numbers after the first keystroke now come from the same measure. I still need to check that in `TextInputWatcher`, since only its final `setText` of the built string is known to me.

Some worked values. With no "editnum" extra and no content, the current code gives a limit of 0, a counter of "0/0" and a field that rejects everything. The new code gives a limit of 30, a counter of "30/30" and normal typing. With "editnum" 30 and content "hello" without emoji tags, both versions show "25/30". With "editnum" 30 and a 35-character plain content, the current code shows all 35 characters and "-5/30". The new code keeps the first 30 characters and shows "0/30".

There is one edge case in the capping. `LengthFilter` avoids splitting a surrogate pair, so if the cut would fall in the middle of one it probably keeps one character fewer. The field could then hold 29 characters and the counter would read "1/30". Because the counter is now derived from the field, it stays truthful in that case. Deriving it from the raw string would not. Emoji tag replacement may also produce spans, but spans do not change `length()`, so the arithmetic is unaffected.

Callers that pass a positive "editnum", which is presumably what the profile click path does, see no difference except for over-long prefilled text, and that case was already broken. The `SwitchRunnable` posted after 100 ms runs against the same field as before. One comment that turns false is the one on `maxLength` about defaulting to 0, and I am rewriting it. The comment about the counter using the raw content length is replaced, and the filter comment moves to where the filter is now installed.

A test should pin down four things. An intent without "editnum" yields `maxLength` 30 and a counter of "30/30". An intent with "editnum" 0 or -1 behaves the same way. A content longer than the limit ends up truncated to the limit in `editText`, with a counter of "0/limit". An ordinary short content still gives "remaining/limit" exactly as before.

@@ -32,14 +32,17 @@
     public EditText editText;
     public TextView countText;
 
+    /** Limit used when the caller passes no positive "editnum" extra. */
+    public static final int DEFAULT_MAX_LENGTH = 30;
+
     /**
-     * The default of 30 is overwritten in onCreate by the "editnum" extra; Bundle.getInt returns 0
-     * when that key is missing, which gives a maximum of 0.
+     * Starts at DEFAULT_MAX_LENGTH and is overwritten in onCreate by the "editnum" extra when that
+     * extra holds a positive value; a missing, zero or negative extra keeps the default.
      */
     public int maxLength;
 
     public EditActivity() {
-        this.maxLength = 30;
+        this.maxLength = DEFAULT_MAX_LENGTH;
     }
 
     public final void onCreate(Bundle bundle) {
@@ -51,7 +54,9 @@
         String title = extras.getString("title");
         String content = extras.getString("context");
         String hint = extras.getString("hint");
-        this.maxLength = extras.getInt("editnum");
+        int requestedLength = extras.getInt("editnum", DEFAULT_MAX_LENGTH);
+        // A missing or non-positive limit would make the field unusable, so keep the default.
+        this.maxLength = requestedLength > 0 ? requestedLength : DEFAULT_MAX_LENGTH;
         ((Button) findViewById(R.id.backBtn)).setOnClickListener(new ClickHandler(this, 5));
         ImmersiveStatusBar immersiveStatusBar = (ImmersiveStatusBar) findViewById(R.id.status_bar_06b9);
         if (immersiveStatusBar != null) {
@@ -68,6 +73,9 @@
         this.submitButton.setOnClickListener(new ActionClickListener(this, title, maxLength, 3));
         ((TextView) findViewById(R.id.title_view_0855)).setText(title);
         this.editText = (EditText) findViewById(R.id.edit_text);
+        // The filter caps input at maxLength UTF-16 chars. It is installed before any text is set,
+        // so prefilled content is capped the same way as typed input.
+        this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // Empty content falls back to the hint if there is one, otherwise to empty text.
         if (TextUtils.isEmpty(content)) {
             if (TextUtils.isEmpty(hint)) {
@@ -79,15 +87,11 @@
             this.editText.setText(TaggedHolder.getInstance().replaceEmojiTags(content));
         }
         this.countText = (TextView) findViewById(R.id.count_text_07c8);
-        // The counter uses the raw content length before emoji tag replacement. For example, with
-        // a maximum of 30 and content "hello" it shows "25/30".
-        if (content == null || content.equals("")) {
-            this.countText.setText(maxLength + "/" + maxLength);
-        } else {
-            this.countText.setText((maxLength - content.length()) + "/" + maxLength);
-        }
-        // The filter caps input at maxLength UTF-16 chars, matching the counter's arithmetic.
-        this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The counter uses the length of the text actually in the field, after emoji tag
+        // replacement and capping. For example, with a maximum of 30 and content "hello" it shows
+        // "25/30", and it never goes below zero.
+        int remaining = maxLength - this.editText.getText().length();
+        this.countText.setText(remaining + "/" + maxLength);
         this.editText.addTextChangedListener(new TextInputWatcher(this, maxLength, 1));
         // The 100 ms delay lets the field be laid out before the runnable runs.
         this.editText.postDelayed(new SwitchRunnable(this, 14), 100);
